The arc checks in the water icon test use bare pixel coordinates such as (145, 178) and (145, 22), so nobody can tell which angle of the mode arcs each one probes. Each sample point should be written as the angle it tests on the arc circle, so the checks read like the comment above them and are easy to extend.

The last part of the water icon test checks three pixels against red or transparent to show that mode 2 draws the 0–110 and 120–230 degree arcs but not the 240–350 one. The comment talks in degrees on a circle of 90% of the view. The asserts use hand-worked points: (145, 178), (10, 100) and (145, 22). To match a point to its arc, a reader has to redo the trigonometry. Adding a check for another mode step means working out new coordinates by hand, which invites mistakes.

I will add a small private helper that takes the bitmap and an angle in degrees and returns the pixel on the arc circle at that angle. It derives the centre and radius from the bitmap width: the centre is half the width, and the radius is 90% of the width divided by two. It measures angles clockwise from three o'clock, the way Canvas.drawArc does, because y grows downward. Inlining a Math.cos/Math.sin expression in each assert would be just as exact, but it would repeat the rounding three times and hide the intent again. A helper named for what it reads keeps each assert on one line. The drop and outside-circle checks probe the centre and a single off-circle point, so they stay as they are.

The helper must produce exactly the pixels tested today, so the check is no looser. For the 200 px bitmap the centre is 100 and the radius is 90. At 60° the cosine gives 100 + 45 = 145 and the sine gives 100 + 77.94, which rounds to 178: the same (145, 178). At 180° the result is 100 − 90 = 10, and sin(π) is about 1e‑16, so y rounds to 100: (10, 100). At 300° the result is 145 and 100 − 77.94 = 22.06, which rounds to 22: (145, 22). So the expected colours stay Color.RED, Color.RED and Color.TRANSPARENT at identical positions.

Rounding with Math.round rather than truncating matters here. Truncating 22.06 still gives 22, but truncating 177.94 gives 177, which would move the 60° probe one pixel inward. I will also extend the comment to state the clockwise convention so the angles cannot be misread.

@@ -89,8 +89,19 @@
         // (25,25) lies about 106 px from (100,100), outside both circles.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 25));
         // arcs on a circle of 90% of the view: 0-110 and 120-230 degrees for mode 2, not 240-350
-        assertEquals(Color.RED, bitmap.getPixel(145, 178));
-        assertEquals(Color.RED, bitmap.getPixel(10, 100));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(145, 22));
+        // (angles run clockwise from three o'clock, as in Canvas.drawArc)
+        assertEquals(Color.RED, pixelOnArc(bitmap, 60));
+        assertEquals(Color.RED, pixelOnArc(bitmap, 180));
+        assertEquals(Color.TRANSPARENT, pixelOnArc(bitmap, 300));
+    }
+
+    // Reads the pixel at the given angle on the arc circle: centred in the bitmap, 90% of its width across.
+    private static int pixelOnArc(Bitmap bitmap, double degrees) {
+        double centre = bitmap.getWidth() / 2.0;
+        double radius = 0.9 * bitmap.getWidth() / 2.0;
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(centre + radius * Math.cos(radians));
+        int y = (int) Math.round(centre + radius * Math.sin(radians));
+        return bitmap.getPixel(x, y);
     }
 }
